The seek bar under the song list only reports progress. A user who drags it gets no seek: the track keeps playing from where it was, and the next progress tick snaps the thumb back. Dragging the bar should jump to that point in the loaded song.

Right now the seek bar is output only. Every 100 ms, progressUpdater computes a percent from player.getCurrentPosition() and player.getDuration(), stores it in progress, and unconditionally calls seekBar.setProgress(progress). Nothing listens to the bar. A drag changes the thumb for at most one tick, then the updater overwrites it and the MediaPlayer never moves. Take a 61000 ms track playing at 10000 ms. If the user drops the thumb at 25, the bar jumps back to about 16 within 100 ms and playback carries on from about 10000 ms.

I want to register an OnSeekBarChangeListener in the constructor, next to the completion listener, since the adapter owns both the shared player and the bar. I seek once in onStopTrackingTouch rather than in onProgressChanged. Seeking on every progress change would issue a burst of seekTo calls during one drag. A plain tap still produces a start/stop pair, so it works too. The target position is duration × progress / max, computed in long to avoid overflow on long tracks and cast back to int for seekTo. Using bar.getMax() instead of assuming 100 keeps it correct if the layout changes the range. With the new lines, the example above seeks to 61000 × 25 / 100 = 15250 ms.

The updater must not fight the drag. I add a userSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and progressUpdater skips setProgress while it is true. The tick keeps updating the time label and rescheduling itself as before. I also mend the updater's comment, which currently says the bar always gets the last stored progress.

Edge cases come next. Before any song has been played, currentAsset is null and the player holds no data source, so I skip the seek entirely. If prepare failed, the player may be idle or in error, and seekTo or getDuration may throw IllegalStateException. I catch it and print the stack trace, matching how playAsset treats its IOException. A max of 0 would divide by zero, so I guard it. Seeking while paused is allowed by MediaPlayer. The ticks still run after a pause, so the bar follows the new position. After a completion that does not replay the track, the ticks have stopped, so the bar simply stays where it was dropped. A test should pin down the computed seek position for a given progress and max, and check that a tick during a drag leaves the bar's progress untouched.

@@ -142,6 +142,30 @@
 
             }
         });
+        // Dragging the seek bar jumps within the loaded track; ticks leave the bar alone meanwhile.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking=false;
+                if(player!=null&&currentAsset!=null&&bar.getMax()>0) {
+                    try {
+                        player.seekTo((int)((long)player.getDuration()*bar.getProgress()/bar.getMax()));
+                    }
+                    catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         playbackUtils=new PlaybackUtils();
 
     }
@@ -525,10 +549,11 @@
     }
     /**
      * Each tick reads duration and position from the player. For example, position 30500 of 61000
-     * gives progress 49 and text "0:30". The seek bar gets the last stored progress, and the tick
-     * reschedules itself every 100 ms until removeCallbacks runs. timeView must be non-null by the
-     * first tick.
-     */
+     * gives progress 49 and text "0:30". The seek bar gets the last stored progress unless the
+     * user is dragging it, and the tick reschedules itself every 100 ms until removeCallbacks
+     * runs. timeView must be non-null by the first tick.
+     */
+    boolean userSeeking=false;
     private Runnable progressUpdater=new Runnable() {
         @Override
         public void run() {
@@ -545,7 +570,8 @@
 
             }
 
-            seekBar.setProgress(progress);
+            if(!userSeeking)
+                seekBar.setProgress(progress);
             handler.postDelayed(progressUpdater,100);
         }
     };
